The picture saved from the crop screen looks worse than it should. When a large image is shrunk into the 512 pixel result, most of its pixels are never sampled, so fine texture turns into false patterns or vanishes. The curved edge of the mask can also come out stepped, because it is a plain clip with no smoothing asked for.

Saved crops should have a smooth mask edge and should reflect all of the detail they shrink. The framing, the 512 pixel size and the transparent area outside the mask must stay as they are.

The rendering in crop does two things in one canvas pass. It clips a 512 by 512 bitmap to a rounded rectangle, then draws the whole image through a translate and a scale with FILTER_BITMAP_FLAG. The geometry is right, and the comment there says it follows the same mapping as the on-screen canvas. What is weak is the quality of the pixels that this single pass produces.

The first weakness is minification. The scale is the output side divided by the shorter image edge, times the zoom, so an image 2048 pixels on its shorter edge at zoom 1 is drawn at 0.25. Bilinear filtering blends only the four source pixels nearest to each sample point, while at that scale each output pixel stands for sixteen. Twelve of them have no influence at all.

A small pattern shows it. Take a 2048 by 2048 image whose columns repeat as black, white, white, black, with no offset and zoom 1. The first output pixel has its centre at 0.5, which lands at 2.0 in the source, exactly between columns 1 and 2. Both are white, so the pixel is 255, and so is every other one. A picture that is half black is saved as solid white. If the image is averaged down first, the first halving mixes one black and one white column into each new column, giving about 128, and the second leaves that alone. The result is an even mid grey, which is what the eye expects.

The second weakness is the mask edge. clipPath takes no paint, so this code has no way to ask for anti-aliasing, and on a software canvas the clip is probably a hard cut on many platform versions. A circle with a radius of 256 then gets edge pixels that are either fully opaque or fully transparent, which shows as steps once the picture sits on a plain background. Filling a rounded rectangle with an anti-aliased paint gives those edge pixels partial alpha, and the request is explicit.

For the edge I therefore want to stop clipping and instead fill the shape with the image as a BitmapShader. The other route is to draw the shape first and then the image with a source-in transfer mode, but that needs a second drawing step and leaves the blend result dependent on order. One drawRoundRect call with a shader covers the shape and the picture together. The radius calculation stays, so circle and squircle keep their proportions.

For the shrinking I choose repeated halving. A filtered resize to exactly half averages each two by two block, so every source pixel counts equally. Scaling straight to the final size with createScaledBitmap would not help, since it is the same bilinear filter with the same gaps. There is also a mipmap hint on Bitmap, but it is only a hint to the renderer, and it would have to be set on the very bitmap that the state holds for display. Halving copies leaves that bitmap alone and does not depend on how a renderer treats the hint.

The rule is to halve while the remaining scale is at or below 0.5, doubling that scale each time. At 0.25 this runs twice and ends at 1. A 3000 by 1500 image at zoom 1 starts at about 0.341, is halved once to 1500 by 750, and is then drawn at about 0.683. The same image at zoom 2 starts at about 0.683, so no copy is made and the original is sampled directly. Zooming in thus loses no detail to the extra step. The final draw always shrinks by less than a factor of two, or enlarges, and bilinear filtering handles that range well.

The loop cannot shrink an image away. With a zoom of at least 1, a scale of 0.5 or less means the shorter edge has at least 1024 pixels, so its half still has at least 512. It also ends quickly, since the scale doubles on every pass.

Odd sizes need care. An edge of 1365 halves to 682, not 682.5, so assuming an exact factor of two would misplace the picture slightly. At zoom 1 that edge would span about 511.6 output pixels instead of 512. I derive the stretch from the real sizes of the image and the copy, separately for width and height, before applying the existing translate and scale. The framing then follows the full image whichever copy is sampled. The matrix order has to match what the canvas does now: centre on the origin, scale, then move to the offset position.

Beyond the picture's border a shader needs a tile mode. I pick CLAMP for both axes. The square is meant to be fully covered by the image, so clamping should only matter for a rounding error at the very border, where repeating the last row or column is better than letting a faint transparent line through.

Memory is the cost. A 2048 by 2048 image in ARGB_8888 takes 16 MB, and its halves take 4 MB and 1 MB. I recycle each intermediate copy as soon as the next one exists, and the last one after drawing. The important exception is the image itself: it belongs to the state and may be on screen, so every recycle has to be guarded by an identity check. When no halving happens, the reduced result is that same bitmap and must survive.

Callers have nothing to adapt to. The activity obtains this class through viewModels(), and the constructor is untouched. The saved bitmap keeps its 512 pixel side and its ARGB_8888 configuration. What someone would notice is the content: softer mask edges with partly transparent pixels, and calmer texture in large images saved at low zoom. The on-screen preview is drawn elsewhere, so it may still look a little rougher than the saved file.

Tests that render real bitmaps should pin this down. The striped image should come out near 128 instead of 255. A circle mask should leave the corner pixel at alpha 0, the centre at 255 and some edge pixels between. An image with a 1365 pixel edge should keep a marked point at the expected output position. Finally, the source bitmap should not be recycled after a crop, both at a scale that halves and at one that does not.

@@ -1,6 +1,7 @@
 /*
  * Loads an image, tracks its zoom, pan and mask shape as the user adjusts the crop, and on save
- * renders the masked square to a PNG stored through FileRepository. handleIntent reads the current
+ * renders the masked square, with a smooth edge and large images averaged down to size, to a PNG
+ * stored through FileRepository. handleIntent reads the current
  * state and acts on transforms, shape changes and saves only while the state is Normal and not
  * saving. Loading and saving run as AsyncTask on Dispatchers.IO, each given a Failed state that
  * holds the state it started from.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.Shader
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -93,33 +96,66 @@
 
     // Draws what the square shows at OUTPUT_SIDE pixels; outside the mask stays transparent.
     private fun crop(state: ImageCropUiState.Normal): Bitmap {
-        val source = state.image.asAndroidBitmap()
+        val image = state.image.asAndroidBitmap()
         val side = OUTPUT_SIDE.toFloat()
         // Example: Squircle's 28 percent of 512 gives a radius of about 143 px, and Circle's 50
         // percent gives 256, a full circle.
         val radius = side * state.maskShape.cornerPercent / 100f
         // Uses the same mapping as the on-screen canvas, with OUTPUT_SIDE in place of the view
         // width, so the file matches what the square showed.
-        val scale = side / min(source.width, source.height) * state.transform.zoom
-        return Bitmap.createBitmap(OUTPUT_SIDE, OUTPUT_SIDE, Bitmap.Config.ARGB_8888).also {
-            Canvas(it).apply {
-                clipPath(Path().apply { addRoundRect(0f, 0f, side, side, radius, radius, Path.Direction.CW) })
-                // The order matters: move to the image centre's position, then scale, then draw
-                // centred on the origin. Scaling before translating would scale the offset too.
-                translate(side * (0.5f + state.transform.offsetX), side * (0.5f + state.transform.offsetY))
-                scale(scale, scale)
-                drawBitmap(source, -source.width / 2f, -source.height / 2f, Paint(Paint.FILTER_BITMAP_FLAG))
-            }
+        val scale = side / min(image.width, image.height) * state.transform.zoom
+        val source = reduced(image, scale)
+        // The mask is filled with the image instead of clipping it, because only a paint can ask
+        // for a smooth edge. CLAMP keeps rounding errors from opening a gap at the border.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(placement(image, source, scale, state.transform))
         }
+        val result = Bitmap.createBitmap(OUTPUT_SIDE, OUTPUT_SIDE, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawRoundRect(0f, 0f, side, side, radius, radius, paint)
+        // The image itself belongs to the state and may be on screen; only a copy is freed.
+        if (source !== image) source.recycle()
+        return result
     }
+
+    // Halves the image until drawing it shrinks it by less than a factor of two. Bilinear
+    // filtering reads only four source pixels per output pixel and would skip the rest.
+    // Returns the image itself when no halving is needed.
+    private fun reduced(image: Bitmap, scale: Float): Bitmap {
+        var source = image
+        // Example: a 2048 px shorter edge at zoom 1 gives 0.25, so it is halved twice, to 512.
+        var remaining = scale
+        while (remaining <= HALVING_SCALE) {
+            val half = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+            if (source !== image) source.recycle()
+            source = half
+            remaining *= 2f
+        }
+        return source
+    }
+
+    // Maps pixels of source, which is the image or a reduced copy of it, to the output square.
+    private fun placement(image: Bitmap, source: Bitmap, scale: Float, transform: ImageCropTransform): Matrix =
+        Matrix().apply {
+            // Back to the image's own size first. An odd edge does not halve exactly, so the
+            // factors come from the real sizes: 1365 px becomes 682, not 682.5.
+            setScale(image.width.toFloat() / source.width, image.height.toFloat() / source.height)
+            // The order matters: centre on the origin, then scale, then move to the image centre's
+            // position. Scaling after that move would scale the offset too.
+            postTranslate(-image.width / 2f, -image.height / 2f)
+            postScale(scale, scale)
+            postTranslate(OUTPUT_SIDE * (0.5f + transform.offsetX), OUTPUT_SIDE * (0.5f + transform.offsetY))
+        }
 
     private companion object {
         /**
          * SOURCE_SIDE is passed to decodeSampledBitmap on load, OUTPUT_SIDE is the saved image's
-         * side in pixels, and MAX_ZOOM caps the zoom factor.
+         * side in pixels, MAX_ZOOM caps the zoom factor, and HALVING_SCALE is the drawing scale at
+         * or below which the image is halved before it is drawn.
          */
         const val SOURCE_SIDE = 2048
         const val OUTPUT_SIDE = 512
         const val MAX_ZOOM = 8f
+        const val HALVING_SCALE = 0.5f
     }
 }
